When a step in our app tests fails, the error rarely says why. A wait that runs out reports only "timed out", a missing screen is reported as a class name against null, and a failed click does not tell an absent label from a hidden one or a disabled button. A dialog without the requested button fails with a bare exception or goes unnoticed. Failures should name the awaited step and describe the screen and dialog at that moment, so the cause can be read from the test output. Existing tests must keep compiling and passing as they are.

The weak point is `waitUntil`. It runs the main looper until `done` holds, and when the deadline passes it throws `AssertionError("timed out")`. That text is the same for every wait: the launcher in `start`, the dialog in `answer`, the returning intent in `backToMain` and the session in `googleLogin`. The stack trace gives the line, but nothing says what the app was showing, and that is usually the answer.

Take a registration that the app refuses. `register` fills the form, clicks, and calls `answer(email)`, which waits for a dialog holding the address. If the form stays open with a complaint, no dialog appears, and after 15000 ms the result is "timed out". With the new code the message starts "timed out after 15000 ms waiting for a dialog holding 'a@example.com'". It goes on with "ActivityRegister (open) shows", the list of texts on that screen, any field errors, and "no dialog shows".

I put this in a new function, `waitFor`, which takes a description of the awaited thing, an optional screen, the timeout and the condition. `waitUntil` keeps its signature and delegates to it with the description "a condition". I could insert a parameter into `waitUntil` instead, but any caller that passes its lambda inside the parentheses after a timeout would then stop compiling. Delegation avoids that question, and the message still begins with "timed out".

The description is a lambda and not a string because of `backToMain`. That wait discards every started intent that is not for `MainActivity`, and which ones it discarded is only known at the end. I want the message to list them, so it has to be built when the wait fails. The other waits have fixed descriptions and pay only a pair of braces for it.

The discarded intents deserve that. Suppose `from` opens a login screen where the test expects a return to `MainActivity`. Today the loop takes the intent, drops it, and later reports "timed out", so the one useful fact is gone. The rewritten loop keeps the same rule, taking intents until one names `MainActivity` or none is left, but it records the target of each one it passes over. The message then contains "other screens started: [ActivityLogin]".

The state itself comes from a private `describe`. For a given screen it reports the class, whether it is open, finishing or destroyed, and its texts. It also reports fields marked through `error`, because forms often refuse input that way and the error is probably not part of what `texts` returns. After that comes the dialog, or the statement that none shows.

`describe` also mentions a started intent that nobody has taken yet. It uses `peekNextStartedActivity` for this, not `nextStartedActivity`, because the latter consumes the intent. Building a message must not change what the next helper sees, all the more as `follow` builds its message on success too. I word it as a screen still waiting to be opened and do not attribute it to the described activity, since Robolectric may record started activities for the whole application.

In `follow` the assertion stays as it is and gains a message. At present, a click that leads nowhere gives the expected class name against null. With the message, the same failure starts with, for instance, "ActivityLogin started nothing" and then describes that screen. JUnit takes the message as a plain argument, so each successful `follow` walks the view tree twice more. Those are small read-only walks, and I prefer them to replacing `assertEquals` with a hand-written comparison.

Lookups have a related gap. `find` and `click` already print the visible texts, which is good, but they do not explain the refusal. If a form shows "Name" and a disabled "Register" button, `click` today says "nothing to click shows 'Register' in [Name, Register]", which looks contradictory. The new message keeps that sentence and adds ": MaterialButton holds it, but MaterialButton, which takes its clicks, is disabled".

To explain this I split the text comparison out of `shows` into `holds`, which ignores visibility. `shows` becomes `isShown` plus `holds`, so it accepts the same views as before. `whyNot` then goes through all holders. It reports that there are none, that one is hidden and by which ancestor, that nothing up the parents takes clicks, or that the view taking the clicks is disabled. One function serves both callers: `find` fails only when every holder is hidden, so it never reaches the click branches. For `click`, a holder that is shown and has a click target can only have failed because the target is disabled.

`answer` has a second problem after its wait. It casts the dialog to `AlertDialog` and presses whatever `getButton` returns. Another kind of dialog ends in a `ClassCastException`, and a null button ends in a `NullPointerException`. A button that exists in the layout but has no label is hidden, yet `performClick` still works on it, so the step passes although no user could press it. All three cases become assertion errors that describe the dialog. The last one is a stricter check, and I want it: a test that answers a question with a button the dialog does not offer is wrong.

Callers of `answer` pass a text, sometimes followed by a button such as `BUTTON_NEGATIVE`, so the new `screen` parameter goes last and defaults to null. `register` passes its form, because that is where a refusal would show. Callers that give no screen still get the awaited text and the dialog's state. I considered having the object remember the last screen opened, but such a field would outlive a test and could describe a stale activity, which is worse than describing none.

Some things stay deliberately modest. Waits that callers make through `waitUntil` directly only gain the timeout, the words "a condition" and the dialog. The report names views by class and not by resource id, since looking up an id's name can throw for views without a proper one, and a failure report should not fail itself. The timeout, the 20 ms pause and the order of idling, checking and sleeping stay the same.

If I pin this down with tests, the cheapest ones need no server. A `waitFor` with a short timeout and a condition that is always false should throw a message containing its description. A layout with a hidden label, a disabled button and a plain label should give three different explanations from `click`. A dialog built with only a positive button should make `answer` fail for `BUTTON_NEGATIVE` and remain open. The existing account and profile tests then cover the successful paths, which should behave as they do now.

@@ -33,15 +33,39 @@
     fun backend(): BackendServer = BackendServer.start()
 
     /** Runs the main looper until [done] holds; loaders and network calls finish on other threads. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) = waitFor({ "a condition" }, timeoutMs = timeoutMs, done = done)
+
+    /** [waitUntil] for a step that can name [what] it waits for, and the [screen] it waits on: a timeout tells both, and what shows by then. */
+    fun waitFor(what: () -> String, screen: Activity? = null, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}; ${describe(screen)}")
             Thread.sleep(20)
         }
     }
+
+    /** The state of things for a failure's message: [screen] with its texts and field errors, a started screen not yet followed, the dialog. Changes nothing. */
+    private fun describe(screen: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (screen != null) {
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            parts += "${screen.javaClass.simpleName} ($state) shows ${texts(screen)}"
+            views(screen.window.decorView).filterIsInstance<TextView>().filter { it.error != null }
+                .forEach { parts += "field '${it.hint ?: it.text}' has the error '${it.error}'" }
+            shadowOf(screen).peekNextStartedActivity()?.let { parts += "${target(it)} waits to be opened" }
+        }
+        parts += dialog()?.window?.decorView?.let { "the dialog shows ${texts(it)}" } ?: "no dialog shows"
+        return parts.joinToString("; ")
+    }
+
+    /** The screen [intent] opens, or its action if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     /** Lets pending work on other threads deliver to the main looper. */
     fun settle(ms: Long = 500) {
@@ -52,7 +76,8 @@
     /** The activity [from] started, created and shown as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        val started = intent?.let { target(it) } ?: "nothing"
+        assertEquals("${from.javaClass.simpleName} started $started; ${describe(from)}", cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
@@ -61,7 +86,7 @@
         backend()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitUntil { splash.get().isFinishing }
+        waitFor({ "the launcher to finish" }, splash.get()) { splash.get().isFinishing }
         val main = follow(splash.get(), MainActivity::class.java)
         settle()
         return main
@@ -70,10 +95,33 @@
     /** Every view under [root] (itself first), depth first. */
     fun views(root: View): List<View> = listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    private fun shows(v: View, text: String) = v is TextView && v.isShown && (v.text.toString().trim() == text || v.hint?.toString() == text)
+    /** Whether [v]'s text (trimmed) or hint is [text], shown or not. */
+    private fun holds(v: View, text: String) = v is TextView && (v.text.toString().trim() == text || v.hint?.toString() == text)
+
+    private fun shows(v: View, text: String) = v.isShown && holds(v, text)
+
+    /** Why [find] or [click] found no use for [text] under [root]: nothing holds it, or what is wrong with each view that does. */
+    private fun whyNot(root: View, text: String): String {
+        val holders = views(root).filter { holds(it, text) }
+        if (holders.isEmpty()) return "no view holds it"
+        return holders.joinToString { v ->
+            val taker = clickable(v)
+            val reason = when {
+                !v.isShown -> when (val hider = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }) {
+                    null -> "is in no window"
+                    v -> "is itself hidden"
+                    else -> "is hidden by ${hider.javaClass.simpleName}"
+                }
+                taker == null -> "neither it nor a parent takes clicks"
+                else -> "${taker.javaClass.simpleName}, which takes its clicks, is disabled"
+            }
+            "${v.javaClass.simpleName} holds it, but $reason"
+        }
+    }
 
     /** The shown view under [root] whose text (trimmed) or hint is [text] (a button, a link, a label, a field). */
-    fun find(root: View, text: String): View = views(root).firstOrNull { shows(it, text) } ?: throw AssertionError("no '$text' in ${texts(root)}")
+    fun find(root: View, text: String): View = views(root).firstOrNull { shows(it, text) }
+        ?: throw AssertionError("no '$text' in ${texts(root)}: ${whyNot(root, text)}")
 
     /** [v] or its nearest parent that takes clicks. */
     fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v.parent as? View)?.let { clickable(it) }
@@ -82,7 +130,7 @@
     fun click(root: View, text: String) {
         shadowOf(Looper.getMainLooper()).idle()
         (views(root).filter { shows(it, text) }.firstNotNullOfOrNull { v -> clickable(v)?.takeIf { it.isEnabled } }
-            ?: throw AssertionError("nothing to click shows '$text' in ${texts(root)}")).performClick()
+            ?: throw AssertionError("nothing to click shows '$text' in ${texts(root)}: ${whyNot(root, text)}")).performClick()
         settle(100)
     }
 
@@ -97,10 +145,13 @@
     /** The window of the dialog opened last. */
     fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Waits for a dialog whose texts hold [text], and presses its [button]. */
-    fun answer(text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
-        waitUntil { dialog()?.window?.decorView?.let { texts(it) }.orEmpty().any { it.contains(text) } }
-        (dialog() as AlertDialog).getButton(button).performClick()
+    /** Waits for a dialog whose texts hold [text], and presses its [button], which it must show; a failure describes [screen], where the dialog should open. */
+    fun answer(text: String, button: Int = DialogInterface.BUTTON_POSITIVE, screen: Activity? = null) {
+        waitFor({ "a dialog holding '$text'" }, screen) { dialog()?.window?.decorView?.let { texts(it) }.orEmpty().any { it.contains(text) } }
+        val alert = dialog() as? AlertDialog ?: throw AssertionError("the dialog holding '$text' is no AlertDialog; ${describe(screen)}")
+        val pressed = alert.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("the dialog holding '$text' shows no button $button; ${describe(screen)}")
+        pressed.performClick()
         settle(100)
     }
 
@@ -131,8 +182,12 @@
     /** Hands the MainActivity intent [from] started to the MainActivity below it (singleTask), which comes back to front. */
     fun backToMain(main: ActivityController<MainActivity>, from: Activity) {
         var intent: Intent? = null
-        waitUntil {
-            while (intent == null) intent = (shadowOf(from).nextStartedActivity ?: break).takeIf { it.component?.className == MainActivity::class.java.name }
+        val others = mutableListOf<String>()
+        waitFor({ "an intent for MainActivity (other screens started: $others)" }, from) {
+            while (intent == null) {
+                val next = shadowOf(from).nextStartedActivity ?: break
+                if (next.component?.className == MainActivity::class.java.name) intent = next else others += target(next)
+            }
             intent != null
         }
         away(main)
@@ -148,7 +203,7 @@
         val reg = follow(main.get(), ActivityRegister::class.java).get()
         fill(reg, name, email, password, password)
         click(reg, R.string.register)
-        answer(email)
+        answer(email, screen = reg)
         backToMain(main, reg)
     }
 
@@ -190,7 +245,7 @@
         val login = follow(from, ActivityLogin::class.java).get()
         click(login, R.string.login_google)
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, GoogleSignIn.resultFor(email, name))
-        waitUntil { AmimirSession.isOpened(login) }
+        waitFor({ "the session of $email to open" }, login) { AmimirSession.isOpened(login) }
     }
 
     fun texts(a: Activity) = texts(a.window.decorView)
